When the past-answer detail screen is opened without some of the data it displays, it still draws the page with fallback values and logs nothing. Leave a warning in the log naming what is missing, without writing the user's answer there. What the screen shows must not change.

The screen takes what it shows from Intent extras, and init reads them without recording whether they were there. The clearest case is spendTime: its default is -1, and as the comment in init says, only a stored 0 leaves the field unset, so -1 goes through getConsumeTime and into the visible string like a real duration. A missing result is just a null String at the point where it is read. In both cases a wrong-looking page gives no clue whether the sender forgot an extra or the formatting is at fault. ComputerExerciseCompositionResultActivity builds an Intent for this screen, so a dropped or renamed key there is the likely thing to diagnose.

I want one warning that lists every absent name, not a separate message beside each read. Comparing the values read with their defaults is weaker, because a stored -1 and an absent spendTime look the same by then. Looking in the extras Bundle keeps them apart. Testing the value for null, not merely whether the key exists, also catches a result that was put in as null. The check runs as the first statement of init, so the warning is already written if a null result causes trouble further down, which it probably could when the words are counted.

Take an Intent with result, content and time but no spendTime. Today -1 is formatted and nothing is logged by this class; with the check the page is the same and the log has "opened without extras: spendTime". With no extras at all, getExtras may return null, so that is handled, and the message becomes "opened without extras: result content time spendTime". A complete Intent logs nothing, and neither does a stored spendTime of 0 or -1, since the value is present.

Only names go into the message, because result is the user's own writing and has no place in a device log. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept for log tags. One limit remains: an extra stored under the right name with the wrong type counts as present. A test should pin down the complete case, one missing extra, a null result and an Intent without extras, and check that the answer text never appears in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.alnoria.toefl.utils.TimeUtil;
 
 public class ComputerExerciseDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ExerciseDetail";
 
     @BindView(R.id.tv_question)
     TextView tvQuestion;
@@ -81,7 +84,23 @@
         finish();
     }
 
+    // Warns about displayed extras that are absent or null. Only their names are logged, never the
+    // values, because "result" holds the user's own answer.
+    private void logMissingExtras() {
+        Bundle extras = getIntent().getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"result", "content", "time", "spendTime"}) {
+            if (extras == null || extras.get(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without extras:" + missing);
+        }
+    }
+
     protected void init() {
+        logMissingExtras();
         String result = getIntent().getStringExtra("result");
         // The default is -1. Only a stored value of 0 leaves spend_time unset; any other value, -1
         // included, is formatted by getConsumeTime into the spend_time string.
